Saved pictures are always compressed as JPEG at a fixed quality of 90, so there is no way to trade file size for detail. The quality should be a stored setting that can be changed and kept in range. Without a stored value, the output stays as today.

Today storeImage writes every picture with image.compress(Bitmap.CompressFormat.JPEG, 90, fos). The 90 is a literal in the call. A settings screen or any other part of the app has no way to ask for smaller files or higher fidelity. The class already keeps its persistent state in App.preferences (storedInt and lastfilepath are written there), so that is the natural home for the quality as well.

I will read the quality from App.preferences under a "jpegquality" key, with a default of 90, so installs that never set it produce the same files as now. I will also add a matching setter so callers do not have to know the key or the editor steps. I thought about moving the value into Var next to filenm and the other shared fields. That would not survive a restart, though, and Var is defined elsewhere. A preference read at save time also picks up changes at once, with no need to reload anything.

Bitmap.compress rejects a quality below 0 or above 100, and a quality of 0 gives useless output. So both the getter and the setter clamp the value into 1 to 100 with Math.max and Math.min. A bad stored value then cannot make the save fail. The getter clamps again on read, so values written to the key by other code are safe too. With no preference stored, getJpegQuality returns 90, the same as before. With 75 stored, the present code still writes at 90, and the new code writes at 75. With 150 stored, the present code ignores it, and the new code uses 100. setJpegQuality(0) stores 1.

The video path through getOutputMediaFile(float) does not use this value. MainRenderer and the tests call savetostorage and getOutputMediaFile(0f) with unchanged signatures, so they keep working. A test should check three things: with no stored value the getter returns 90, out-of-range inputs to the setter come back clamped to 1 or 100, and an in-range value such as 75 round-trips.

@@ -55,7 +55,7 @@
 	        	 image=Bitmap.createScaledBitmap(image, TextureManager.iwidth, TextureManager.iheight, false);
 	         }
 	         
-	         image.compress(Bitmap.CompressFormat.JPEG, 90 , fos);
+	         image.compress(Bitmap.CompressFormat.JPEG, getJpegQuality() , fos);
 	         fos.close();
 	         // getOutputMediaFile has just set Var.lastfilepath to the same path as pictureFile,
 	         // so the scanner is pointed at the file just written.
@@ -139,6 +139,25 @@
 			return mediaFile;
 		
 	}
+	private static final int DEFAULT_JPEG_QUALITY=90;
+	/**
+	 * JPEG quality used by storeImage, read from the "jpegquality" preference. Without a stored
+	 * value it is 90; stored values outside 1 to 100 are clamped into that range.
+	 */
+	static int getJpegQuality()
+	{
+		int quality=App.preferences.getInt("jpegquality", DEFAULT_JPEG_QUALITY);
+		return Math.max(1, Math.min(100, quality));
+	}
+	/**
+	 * Stores the JPEG quality for later saves, clamped into 1 to 100.
+	 */
+	static void setJpegQuality(int quality)
+	{
+		SharedPreferences.Editor editor= App.preferences.edit();
+		editor.putInt("jpegquality", Math.max(1, Math.min(100, quality)));
+		editor.commit();
+	}
 	static void savetostorage()
 	{
 	 Var.lastfile=true;
